setData only understands role data given as a JSON string, and it copes badly with anything else. Text that is not valid JSON makes it clear the stored role and then crash on the post. A JSONObject or a Map crashes with a cast error. A partial update such as a levelup that sends only the new level resets the name and zone to the defaults instead of keeping what the game gave before. setData should accept a JSON string, a JSONObject or a Map. It should keep earlier fields that an update leaves out. Data it cannot read should leave the stored role alone and post nothing.

Today setData handles two keys, "createrole" and "levelup". Each runs the same four steps: parse the value with parseRoleInfo, store the result as ChannelConfig's roleInfo, take the current time, and post a GameInfo event with code "3" or "2". parseRoleInfo casts the value to String, builds a JSONObject from it and starts from a fresh RoleInfo. It overwrites only the keys that are present. On a JSONException it prints the trace and returns null.

That null return is the first real weakness. The caller does not check it. It stores the null straight into ChannelConfig and then reads roleInfo.zoneName, which throws a NullPointerException. So a malformed string, such as the plain text not json, both wipes the role that later payment and exit posts depend on and crashes the game's call. The second weakness is the cast. A game that hands over a JSONObject it already built, or a Map of fields, gets a ClassCastException that nothing catches, as the javadoc says plainly.

The third is the reset behaviour. Because parseRoleInfo always starts from new RoleInfo(), a levelup that sends only {"roleLevel":"12"} produces level "12" with the default name and zone. That holds even when setRoleData or a createrole has already stored the real name and zone. The post then reports the wrong name and zone for an event that only meant to change the level. Payment and exit posts later read the same stored object, so they go wrong too.

I want one path for both keys. A small helper takes the event code and the raw value. It parses the value and, if the result is null, logs and returns without touching ChannelConfig and without posting. Otherwise it stores and posts exactly as now, with the same argument order to GameInfo.post and the same codes "3" and "2". This also removes the duplicated block, which matters because the null check would otherwise have to be written twice. The Log.e lines for each key stay where they are, and the keys are still matched exactly with equals. A null key still throws, as the comment promises.

For the input types, I turn the value into a JSONObject first. A String goes through new JSONObject(String) as today. A JSONObject is used as it is. A Map is copied with the JSONObject(Map) constructor that org.json provides. Any other type, including null, yields null, and parseRoleInfo returns null for it just as it does for bad JSON. The existing json.has and getString lines then work unchanged for all three forms. getString coerces non-string values, so a Map holding the Integer 12 under roleLevel gives the level "12", the same string a JSON text with a bare number would give. I considered pulling fields from the Map directly. That would duplicate the key handling and the coercion rules, so going through JSONObject is the smaller and more consistent choice.

For the merge, parseRoleInfo no longer starts from a bare RoleInfo. It starts from a new RoleInfo that copies each field of the stored roleInfo that is not null. Fields the stored object lacks keep the defaults that new RoleInfo() gives. A null check on each field matters because setRoleData deliberately stores null arguments as null. Copying those would turn a missing field into null rather than the default. I build a fresh object rather than mutating the stored one. The stored role must stay intact if parsing later fails.

There is one edge worth naming. A createrole that omits roleName now inherits the previous role's name instead of the default. I accept that. A createrole normally carries the name, and any field the game does send always wins. Of the two wrong answers, the previous real value is the more useful one. I also keep setRoleData as it is. It takes explicit fields and replaces the role outright, and its comment says so.

For examples: suppose setRoleData has stored name "Lin" in zone "S1" at level "10", and the game then calls setData with "levelup" and the string {"roleLevel":"12"}. The current lines post "2" with the default zone and name and level "12". The new lines post "2" with zone "S1", name "Lin" and level "12", and store that. With "levelup" and the text not json, the current lines store null and throw a NullPointerException. The new lines log, keep "Lin" in "S1" at "10" stored, and post nothing. A Map holding roleLevel 13 now posts level "13" instead of throwing.

Besides setData and parseRoleInfo, the file needs an import of java.util.Map. The header comment has to stop saying the value is a JSON string and has to describe the skip on unreadable data. The parseRoleInfo javadoc has to drop the ClassCastException sentence and the claim that missing keys keep the defaults. ExtendImpl is still built with its no-argument constructor and implements the same IExtend methods, so nothing else in the program needs to change.

A test should pin down several cases. A partial levelup keeps the stored name and zone. A null field stored by setRoleData falls back to the default rather than staying null. Invalid JSON, an Integer value and a null value each leave the stored role identical and post nothing. JSONObject and Map values post the same fields as the equivalent JSON string. The event codes stay "3" for createrole and "2" for levelup.

@@ -2,7 +2,8 @@
  * Takes role data from the game, stores it as ChannelConfig's current RoleInfo so later payment
  * and exit posts use it, and posts a GameInfo event with the account number and time. setRoleData
  * takes explicit fields and posts code "1". setData handles the keys "createrole" (code "3") and
- * "levelup" (code "2") with a JSON string value and ignores other keys.
+ * "levelup" (code "2") with a JSON string, JSONObject or Map value and ignores other keys. Role
+ * data that cannot be read posts nothing and leaves the stored RoleInfo unchanged.
  */
 package com.belsanex.cn.ganga.qiangwan.stub;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ExtendImpl implements IExtend{
 	private static String TAG = "qiangwan";
@@ -40,35 +43,43 @@
     	// Keys are matched exactly and case-sensitively; a null key throws NullPointerException.
     	if(key.equals("createrole")) {  //创角成功
     		Log.e(TAG, "createrole success");
-    		RoleInfo roleInfo=parseRoleInfo(value);
-    		ChannelConfig.getInstance().roleInfo = roleInfo;
-    		long time=System.currentTimeMillis();
-    		GameInfo.getInstance().post("3", UserManagerImpl.accountNo,
-    				roleInfo.zoneName, roleInfo.roleName, roleInfo.roleLevel,
-    				String.valueOf(time));
+    		postRoleEvent("3", value);
     	}
     	if(key.equals("levelup")) {//升级
     		Log.e(TAG, "levelup success");
-    		RoleInfo roleInfo=parseRoleInfo(value);
-    		ChannelConfig.getInstance().roleInfo = roleInfo;
-    		long time=System.currentTimeMillis();
-    		GameInfo.getInstance().post("2", UserManagerImpl.accountNo,
-    				roleInfo.zoneName, roleInfo.roleName, roleInfo.roleLevel,
-    				String.valueOf(time));
+    		postRoleEvent("2", value);
     	}
+    }
+
+    // Stores the parsed role and posts it with the code; unreadable data changes nothing.
+    private static void postRoleEvent(String code, Object value) {
+    	RoleInfo roleInfo=parseRoleInfo(value);
+    	if(roleInfo == null) {
+    		Log.e(TAG, "role data ignored for code " + code);
+    		return;
+    	}
+    	ChannelConfig.getInstance().roleInfo = roleInfo;
+    	long time=System.currentTimeMillis();
+    	GameInfo.getInstance().post(code, UserManagerImpl.accountNo,
+    			roleInfo.zoneName, roleInfo.roleName, roleInfo.roleLevel,
+    			String.valueOf(time));
     }
     
     /**
-     * Sets only the keys present in the JSON, so missing ones keep the defaults; for example
-     * {"roleLevel":"12"} gives level "12" with the default name and zone. Text that is not valid
-     * JSON returns null, and a value that is not a String throws ClassCastException, which is not
-     * caught.
+     * Sets only the keys present in the data, so missing ones keep the value of the stored
+     * RoleInfo, or the default where none is set; for example {"roleLevel":"12"} gives level "12"
+     * with the stored name and zone. Text that is not valid JSON and values that are not a String,
+     * JSONObject or Map return null.
      */
     private static RoleInfo parseRoleInfo (Object value) {
     	RoleInfo roleInfo = null;
 		try {
-			JSONObject json = new JSONObject((String) value);
-            roleInfo = new RoleInfo();
+			JSONObject json = toJson(value);
+			if(json == null)
+			{
+				return null;
+			}
+            roleInfo = copyCurrentRoleInfo();
 			 if(json.has("roleName"))
 			 {
 				 roleInfo.roleName= json.getString("roleName");	 
@@ -87,4 +98,34 @@
 		}
 		return roleInfo;
     }
+
+    // A JSON string is parsed, a JSONObject is used as it is, a Map is copied; others give null.
+    private static JSONObject toJson (Object value) throws JSONException {
+    	if(value instanceof JSONObject)
+    	{
+    		return (JSONObject) value;
+    	}
+    	if(value instanceof String)
+    	{
+    		return new JSONObject((String) value);
+    	}
+    	if(value instanceof Map)
+    	{
+    		return new JSONObject((Map) value);
+    	}
+    	return null;
+    }
+
+    // A new RoleInfo carrying over every field of the stored one that is set.
+    private static RoleInfo copyCurrentRoleInfo () {
+    	RoleInfo roleInfo = new RoleInfo();
+    	RoleInfo current = ChannelConfig.getInstance().roleInfo;
+    	if(current != null)
+    	{
+    		if(current.roleName != null) roleInfo.roleName = current.roleName;
+    		if(current.roleLevel != null) roleInfo.roleLevel = current.roleLevel;
+    		if(current.zoneName != null) roleInfo.zoneName = current.zoneName;
+    	}
+    	return roleInfo;
+    }
   }
